Company list entries keep a logo or user photo as it is when the server already sends a full address, but the head photo is always given the image host prefix. A head photo that arrives as a complete address therefore becomes a broken link. All three image fields of an entry should accept either a relative path or a full address, and should follow the same rules.

Inside the per-entry loop, three image fields are read: headPhoto, comLogo and userPhoto. Each is skipped when it is empty or the literal "null". For comLogo and userPhoto the code then checks startsWith("http") and keeps such values unchanged, otherwise it prepends the image host. headPhoto has no such check and always gets the prefix. A comment above the block describes this difference, but nothing in the lines explains why the head photo alone should be treated that way. As soon as the server sends a full address for it, the entity receives the host string glued in front of another scheme and host.

The wanted behaviour is simply the rule the other two fields already follow. I could copy the startsWith branch into the headPhoto block, but the loop already repeats the same empty/"null"/prefix test three times, each with several getString calls for one key. A small private static helper that turns a raw field into a full address is the cleaner way, and it keeps all three fields on one rule. It returns null for empty or "null", the value unchanged when it starts with "http", and the host-prefixed path otherwise. The loop reads each field once, passes it through the helper, and calls the setter only when the result is not null. That matters because today the setters are never called for empty values, so whatever default the entity holds for an unset photo stays as it is. The helper reuses the host literal that already appears in those branches.

Consider a headPhoto of "avatar/7.png". Both the present and the new lines give the host prefix followed by "avatar/7.png". Now consider a headPhoto that begins with "https". Today it becomes the host prefix followed by the whole "https…" string, which is not a usable address. With the change it is stored unchanged, exactly as comLogo and userPhoto would store the same value. Empty and "null" head photos still leave the field unset. Logo and user photo produce the same results as before for every input.

The fields are still read in the same order with getString, so a missing key still throws a JSONException. That exception still reaches the outer catch and still sends failed, and the rest of the loop, the scale lookup and the success and failure posting do not change. The comment over the head photo block becomes false, so it has to describe the shared rule instead. The helper is private, so nothing outside the class sees a new name.

A test should feed one entry with a relative headPhoto, one with a headPhoto beginning with "http", and one with "null". It should check that the first gets the prefix, the second is kept verbatim, and the third leaves getHeadPhoto at its default. It should also check that comLogo and userPhoto still resolve the same way as before.

@@ -48,25 +48,20 @@
                             JSONObject com_object = array.getJSONObject(i);
                             ZpCompanyEntity entity = new ZpCompanyEntity();
                             entity.setUserId(com_object.getString("userId"));
-                            // The head photo is set only when it is non-empty and not the literal
-                            // "null", and it is always prefixed with the image host. Logo and user
-                            // photo below instead keep values that already start with "http".
-                            if(!"".equals(com_object.getString("headPhoto")) && !"null".equals(com_object.getString("headPhoto"))){
-                                entity.setHeadPhoto("http://img.recruit.example/" + com_object.getString("headPhoto"));
+                            // Head photo, logo and user photo follow one rule: empty or "null"
+                            // leaves the field unset, values that already start with "http" are
+                            // kept, and anything else is prefixed with the image host.
+                            String headPhoto = toImageUrl(com_object.getString("headPhoto"));
+                            if(headPhoto != null){
+                                entity.setHeadPhoto(headPhoto);
                             }
-                            if(!"".equals(com_object.getString("comLogo")) && !"null".equals(com_object.getString("comLogo"))){
-                                if(!com_object.getString("comLogo").startsWith("http")){
-                                    entity.setLogo("http://img.recruit.example/" + com_object.getString("comLogo"));
-                                }else{
-                                    entity.setLogo(com_object.getString("comLogo"));
-                                }
+                            String logo = toImageUrl(com_object.getString("comLogo"));
+                            if(logo != null){
+                                entity.setLogo(logo);
                             }
-                            if(!"".equals(com_object.getString("userPhoto")) && !"null".equals(com_object.getString("userPhoto"))){
-                                if(!com_object.getString("userPhoto").startsWith("http")){
-                                    entity.setUserPhoto("http://img.recruit.example/" + com_object.getString("userPhoto"));
-                                }else{
-                                    entity.setUserPhoto(com_object.getString("userPhoto"));
-                                }
+                            String userPhoto = toImageUrl(com_object.getString("userPhoto"));
+                            if(userPhoto != null){
+                                entity.setUserPhoto(userPhoto);
                             }
                             
                             entity.setCompanyShortName(com_object.getString("companyShortName"));
@@ -162,4 +157,18 @@
             }
         });
     }
+
+    /**
+     * Turns an image field into a full address: empty and "null" give null, values that
+     * already start with "http" stay as they are, anything else gets the image host prefix.
+     */
+    private static String toImageUrl(String path){
+        if("".equals(path) || "null".equals(path)){
+            return null;
+        }
+        if(path.startsWith("http")){
+            return path;
+        }
+        return "http://img.recruit.example/" + path;
+    }
 }
